The injection component always builds its seven subscription view models from the factories it registers itself, and offers no way to change that. A test or debug build that wants a stub for one screen's view model, or a factory for a view model class the component does not know, has to edit this class. I want an optional way to hand the component replacement factories, keyed by view model class, when it is created. Creating it with just the Application, as the app does now, must behave exactly as today.

Today the constructor takes only the Application. It wraps it in an InstanceFactory, memoizes a NetworkRepository behind DoubleCheck, and builds a fixed map of seven entries with MapBuilder, keyed by the strings the KeyModule provide methods return. The factory that each inject method stores then looks up modelClass.getName() in that map. It builds a hit through the registered provider and sends a miss, with its CreationExtras, to the screen's default factory.

Nothing in that path can be changed from outside. The map is private and final, its contents are decided by the constructor, and the constructor has no parameter beyond the Application. A test that wants SubscribedListViewModel to come back as a stub cannot get one. It has no way to reach the map, and the screens only ever see the factory that this component hands them. A view model class outside the seven can only be built by the screen's default factory, which will not know about the shared NetworkRepository.

So I want a second constructor that takes the Application plus a map from view model class to Provider. Each entry either replaces the registered factory for that class or registers one for a class that has none. The existing one-argument constructor becomes a delegate that passes an empty map. App.kt calls AppComponent(this), so that call still resolves to the one-argument form and keeps today's behaviour.

I key the overrides by Class rather than by the String keys the map uses internally. The string keys come from the generated KeyModule provide methods, and a caller would otherwise have to know that the key is the fully qualified class name. The field comment already says lookups use modelClass.getName(). Converting each override's class with getName() at construction puts it on exactly the key the lookup will compute, so an override for a registered class lands on the same slot and replaces it. A caller cannot mistype a key this way.

The other shape the code suggests is a setter or a public put on the component, called after construction. I am not taking it. The map is read on every create, possibly from different screens, and a mutable registry that changes after screens have been injected would make the result depend on timing. Fixing the overrides at construction keeps the map effectively immutable from then on, the same as now.

The merge lives in a small private static helper. It takes the built registered map and the overrides. If the overrides are empty, it returns the registered map untouched, so the one-argument constructor ends up with the very map it builds today. Otherwise it copies the registered entries into a LinkedHashMap, puts each override under its class name, and wraps the result in Collections.unmodifiableMap. The copy keeps the registered order and appends new classes after it. Lookups are by key, so order has no effect on results. It just keeps the map predictable when inspected.

One edge case really matters here. If an override's value were null and I put it in the map as is, viewModelProviders.get would return null for that class. The create method treats null as "not registered" and quietly hands the class to the screen's default factory. The override would be ignored without any sign. A null key would fail later with a less useful error when getName() is called on it. So the helper rejects either case up front with an IllegalArgumentException that shows the offending entry. That turns a silent fallback into an immediate failure at component creation. A null overrides map simply fails on isEmpty, which is fine, since the one-argument constructor is the way to say "no overrides".

Type safety on the way out is already covered. The create method ends in modelClass.cast(provider.get()). If an override provider returns an object of another class, the caller gets a ClassCastException instead of a wrongly typed view model. The comment there talks only about a key paired with another class's factory, so I widen it to cover an override provider that returns the wrong type.

There is also a comment next to the fallback saying registered view models are built from the two providers alone. That stops being true for overrides, whose providers are whatever the caller supplies and may ignore the Application and repository entirely. I reword it to say that registered and overriding view models are built by their own providers and that only the fallback sees the extras. The header comment at the top also describes the map as exactly the seven registered keys, and the class Javadoc and the field comment say nothing of overrides, so each gets a sentence about the overrides. The "7 only sizes the map" comment stays correct, because the MapBuilder still sizes for exactly the seven puts. It now builds into a local that the helper reads, not straight into the field.

Imports grow by java.util.Collections and java.util.LinkedHashMap, both standard library. MapBuilder is still used exactly as before, so I keep its call chain intact and change only the target of the result and the line after build().

Two examples. Say the component is created with a map from SmsoptinViewModel.class to a provider returning a stub. Today that option does not exist, and create(SmsoptinViewModel.class, extras) looks up com.galnevel.aspenliquor.Subscription.SmsoptinViewModel, finds the SmsoptinViewModel_Factory, and builds a real one from the application and repository. With the new constructor the same lookup finds the stub provider, and cast succeeds because the stub is a SmsoptinViewModel. Now say the map holds some view model class outside the seven. Today create for it finds nothing and goes to delegateFactory.create with the extras. With the override it hits the supplied provider instead, and the delegate is never asked.

A test should pin down four things. First, the one-argument constructor still builds each of the seven through its registered factory and still falls back for an unknown class. Second, an override for a registered class wins over the registered factory. Third, an override for an unregistered class is used instead of the fallback. Fourth, a null provider in the overrides throws IllegalArgumentException at construction and not later at create. It is also worth checking that an override returning the wrong type makes create throw ClassCastException.

Nothing changes for the inject methods. They still wrap each screen's default factory and store the result in viewModelFactory, and the NetworkRepository is still a single memoized instance per component. The only difference a caller notices is the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds view models for the subscription screens from one shared set of providers. The
  * constructor wraps the Application and a lazily made NetworkRepository in providers, then maps
- * each of seven view model keys to a factory fed by those two providers. Each inject method stores
+ * each of seven view model keys to a factory fed by those two providers. An optional map of
+ * overrides, given to the second constructor, can replace any of those factories or add factories
+ * for further view model classes. Each inject method stores
  * a factory in the screen's viewModelFactory field. That factory looks up the requested class in
  * the map and otherwise defers to the screen's own default factory. A screen must be injected
  * before it first asks for a view model, or its lateinit field is still unset.
@@ -40,6 +42,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -47,7 +51,7 @@
 /**
  * The injection component, written by hand where a Hilt processor would generate it: holds the
  * app's Application and its one NetworkRepository, registers each view model factory under its
- * key, and fills the screens' injected fields.
+ * key, applies any overrides it was created with, and fills the screens' injected fields.
  */
 public final class AppComponent implements SubscriptionsActivity_GeneratedInjector,
     SubscribedListActivity_GeneratedInjector, SubscriptionFragment_GeneratedInjector {
@@ -64,15 +68,31 @@
 
   /**
    * Lookups use modelClass.getName(), so a factory is reached only when its key equals that name
-   * exactly.
+   * exactly. Overrides are keyed the same way, by the name of the class they are given for, so an
+   * override for a registered class replaces its factory.
    */
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders;
 
+  /**
+   * Registers the seven subscription view model factories and nothing else.
+   */
   public AppComponent(Application application) {
+    this(application,
+        Collections.<Class<? extends ViewModel>, Provider<? extends ViewModel>>emptyMap());
+  }
+
+  /**
+   * Registers the seven subscription view model factories, then applies overrides: each entry
+   * replaces the registered factory for its class, or registers one for a class that has none.
+   * Throws IllegalArgumentException if any entry has a null class or a null provider.
+   */
+  public AppComponent(Application application,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides) {
     this.applicationProvider = InstanceFactory.create(application);
     this.networkRepositoryProvider = DoubleCheck.provider(NetworkRepository::new);
     // The 7 only sizes the map for the seven puts below.
-    this.viewModelProviders = MapBuilder.<String, Provider<? extends ViewModel>>newMapBuilder(7)
+    Map<String, Provider<? extends ViewModel>> registered =
+        MapBuilder.<String, Provider<? extends ViewModel>>newMapBuilder(7)
         .put(SUbscriptionsOrdersViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
             SUbscriptionsOrdersViewModel_Factory.create(applicationProvider, networkRepositoryProvider))
         .put(SmsoptinViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
@@ -88,6 +108,33 @@
         .put(SubscriptionTierDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
             SubscriptionTierDetailViewModel_Factory.create(applicationProvider, networkRepositoryProvider))
         .build();
+    this.viewModelProviders = withOverrides(registered, overrides);
+  }
+
+  /**
+   * Returns registered itself when there are no overrides; otherwise a copy of it with each
+   * override put under its class's name, which is the key create looks up.
+   */
+  private static Map<String, Provider<? extends ViewModel>> withOverrides(
+      Map<String, Provider<? extends ViewModel>> registered,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides) {
+    if (overrides.isEmpty()) {
+      return registered;
+    }
+    Map<String, Provider<? extends ViewModel>> merged = new LinkedHashMap<>(registered);
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry
+        : overrides.entrySet()) {
+      Class<? extends ViewModel> modelClass = entry.getKey();
+      Provider<? extends ViewModel> provider = entry.getValue();
+      // A null provider in the map would read as "not registered" and silently fall back to the
+      // screen's default factory, so reject it here.
+      if (modelClass == null || provider == null) {
+        throw new IllegalArgumentException(
+            "View model override needs a class and a provider: " + entry);
+      }
+      merged.put(modelClass.getName(), provider);
+    }
+    return Collections.unmodifiableMap(merged);
   }
 
   /**
@@ -103,12 +150,13 @@
         // and goes to the fallback.
         Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass.getName());
         if (provider == null) {
-          // Only the fallback sees the extras; registered view models are built from the two
-          // providers alone.
+          // Only the fallback sees the extras; registered and overriding view models are built by
+          // their own providers alone.
           return delegateFactory.create(modelClass, extras);
         }
-        // cast throws ClassCastException if a key was paired with another class's factory, rather
-        // than returning a wrongly typed object.
+        // cast throws ClassCastException if a key was paired with another class's factory, or an
+        // override provider returns another class's object, rather than returning a wrongly typed
+        // object.
         return modelClass.cast(provider.get());
       }
     };
